The action label for the heating temperature interface assumes that the first command of every action carries a parameter. An action with an empty command list, or whose first command has an empty parameter list, makes the label throw instead of returning text. An action whose mode is null is labelled as comfort, although nothing in it asks for comfort. The label should always be produced. It should name a mode only when the action carries one, even if an earlier command has no parameter, and otherwise show just the device label. Actions whose first command already holds a value must keep their current label.

`getLabelForAction` picks the mode name with one expression, `act.commands?.get(0)?.parameters?.get(0)?.value == "eco"`. If that comparison is true, the name is `R.string.cmd_eco`, and in every other case it is `R.string.cmd_comfort`. The safe calls make the chain look tolerant, but they only cover null. `get(0)` on a list that exists and is empty throws an `IndexOutOfBoundsException`, so an action with no commands, or a first command with no parameters, never gets as far as the else branch.

The second fault is quieter. When something in the chain is null, the comparison with "eco" is false and the label says comfort. The comment above the expression even states this as the rule. For someone reading a list of actions, that is a wrong statement: the action holds no mode, yet the label claims that it sets one. I consider this the same defect as the exception, because in both cases the code has no answer for an action that carries no mode.

Replacing both `get(0)` calls with `firstOrNull()` and changing nothing else would be the smallest repair. It would stop the exception, but it would then send the empty lists into the comfort branch as well, so a crash would become a false label. I want three outcomes instead of two: eco, comfort, or no mode at all. A nullable mode name expresses that directly, and `getLabelForAction` can return `SpannableString(label)` when the name is null.

I also have to decide which command supplies the mode. Today only the first one counts. If I stopped there, an action whose first command has no parameter and whose second command carries "eco" would get the bare device label, although the mode is present in the action. So the lookup goes through the commands in order, skips those without a first parameter value, and takes the first value it finds. This stays compatible: whenever the first command has a non-null first value, that value is still the one that decides.

Take a device labelled "Living room" and an action with a single command whose parameter list is empty. The present expression throws at the second `get(0)`. With the new lookup, `firstOrNull()` gives null for that command, no value is found, and the label is "Living room" with no newline and no mode line. If the parameter list is null instead of empty, the present code gives the device label followed by the comfort name on a second line, and the new code again gives only "Living room".

Now take two commands, the first with an empty parameter list and the second with "eco" as its first parameter. The present code throws here too, since it never looks past the first command. The new code skips the first command, reads "eco" from the second and returns "Living room\nEco", with the mode name coloured and bold as before. With a single command that carries "eco", both versions return that same text.

I leave the meaning of other values alone. Any non-null value that is not exactly "eco" still reads as comfort, including an empty string or a different spelling of the mode. It would be stricter to accept only a known comfort value, but these lines do not say which string the comfort command sends. That command probably comes out of `CommandsHelper.getThermostatComfortEcoCommands`, and guessing its parameter could strip the label from valid actions. It still has to be checked that this helper gives its comfort command a non-null first parameter, because a comfort command without one would now lose its mode line.

The lookup goes into a private function next to `getLabelForAction`, which keeps the label method about building the text. I let the compiler infer the type of the value found instead of declaring it, as the present code only ever compares it with a string literal. The null check on each command stays too, since the present chain has one.

Besides the one above the expression, two comments become false and have to follow the behaviour. The file header says that the mode comes from the first command, and the comment before the final return describes the two-line text as the only result. Both should say that the device label stands alone when there is no mode. The return type remains `Spannable`, so callers have nothing to adapt.

Tests should pin down the plain device label for a null command list, an empty command list, an empty parameter list and a null first value. They should also cover a command without parameters followed by one with "eco", which must give the eco name. Finally, a first command with "eco" and one with some other value should keep their two-line labels, and the colour and bold spans should cover only the mode name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a heating temperature interface for installers, with a fixed thermostat icon, layout and
  * color and comfort/eco commands built from the device URL. The action label names the mode from
- * the first parameter of the action's first command and tints it in the device background color.
+ * the first parameter of the first command that carries one and tints it in the device background
+ * color; an action that carries no mode is labelled with the device label alone.
  * The device test defers to the InstallerDevice default first; only when that returns false does
  * it report the set-point mode state and flip the heating mode between OFF and AUTO.
  */
@@ -41,12 +42,11 @@
     override fun getBackgroundColor() = R.color.device_heating_system
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        // Only the exact value "eco" gives the eco label; any other value, or a null anywhere in
-        // the chain, gives comfort.
-        val modeName = if (act.commands?.get(0)?.parameters?.get(0)?.value == "eco") {
-            ctx.getString(R.string.cmd_eco)
-        } else {
-            ctx.getString(R.string.cmd_comfort)
+        val modeName = getActionModeName(ctx, act)
+        if (modeName == null) {
+            // Naming a mode here would claim something the action does not do, so the device label
+            // stands alone, without a newline.
+            return SpannableString(label)
         }
 
         val color = ContextCompat.getColor(ctx, getBackgroundColor())
@@ -61,9 +61,30 @@
             0, modeName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // The result is the plain device label, a newline, then the colored bold mode name, e.g.
-        // "Living room\nEco" with only "Eco" styled.
+        // With a mode, the result is the plain device label, a newline, then the colored bold mode
+        // name, e.g. "Living room\nEco" with only "Eco" styled.
         return SpannableString(TextUtils.concat(label, "\n", spannable))
+    }
+
+    /**
+     * Returns the display name of the mode carried by the action, or null when none of its
+     * commands has a value as first parameter.
+     */
+    private fun getActionModeName(ctx: Context, act: Action): String? {
+        // Commands without parameters, or with a null first value, say nothing about the mode and
+        // are skipped; the first value found decides.
+        val mode = act.commands
+            ?.asSequence()
+            ?.mapNotNull { command -> command?.parameters?.firstOrNull()?.value }
+            ?.firstOrNull()
+            ?: return null
+
+        // Only the exact value "eco" gives the eco label; any other value gives comfort.
+        return if (mode == "eco") {
+            ctx.getString(R.string.cmd_eco)
+        } else {
+            ctx.getString(R.string.cmd_comfort)
+        }
     }
 
     override fun getCommands(): List<INCommand> =
